On the brand list, each row holds a horizontal list of that brand's goods. If a user swipes through one brand's goods, scrolls down the page and comes back, that brand's goods are at the beginning again and the user has to find the place anew. Each brand's goods should reappear where the user left them for as long as the same brand list is in use. A brand that has not been swiped must still start at its first item, and no brand may pick up the position of another one that used the same row earlier.

Every call to `convert` gives `rv_brand_item` a new `WrapContentLinearLayoutManager` and a new `BrandItemAdatpter`. That is what keeps a recycled row from showing the wrong brand's goods, and the comment there says so. The horizontal scroll position, however, lives in the layout manager, so it is thrown away with the old instance. Nothing in these lines reads it first, and the new layout manager starts at position 0.

Take a brand whose `id` converts to the string "7", and suppose the user has swiped until the good at position 3 is the first visible one. The row then leaves the screen, is recycled, and brand "7" is later bound again. Under the present lines its goods start at position 0. Under the new lines the saved state of the layout manager is stored under "7" when the row is recycled, and it is handed to the new layout manager at the next bind. The list therefore opens at position 3 with the same pixel offset. If the recycled row is bound to a brand "8" that has no stored state, nothing is restored and "8" starts at position 0, as it does today.

The tempting shortcut is to keep one layout manager per row and stop replacing it. That does not solve the problem, because rows are shared between brands: a position tied to the row would either be lost when the adapter is replaced or show up under another brand. The position has to belong to the brand, so I key it by `itemData.id`, which `convert` already passes to the brand page and to the child adapter. I convert it with `toString()` so that the map does not depend on the declared type of `id`. For the value I use the `Parcelable` from `onSaveInstanceState`, because it carries the offset as well as the position and `onRestoreInstanceState` accepts it directly. `WrapContentLinearLayoutManager` is probably a thin subclass of `LinearLayoutManager` that leaves both methods alone, but that still has to be checked.

The main moment to save is `onViewRecycled`. By then the adapter position of the holder may no longer be valid, so I cannot look the brand up through the data list. Instead, each bind leaves the brand's key as a tag on the goods list, and saving reads that tag. The base adapter may also recycle rows that are not brand rows, such as a header or a loading row, and those have no `rv_brand_item`. The lookup in `onViewRecycled` is therefore nullable and such rows are skipped.

A row can also be bound again without being recycled first. For that case `convert` saves the position of the brand that the row still shows, and it has to do so before the layout manager is replaced. The restore comes last, once the new layout manager and child adapter are both set, so the pending state is applied in the next layout pass.

The tag must be cleared after each save. Otherwise a row waiting in the pool would still carry "7". Brand "7" could meanwhile be shown in another row and swiped further, and the waiting row would then overwrite the newer position with its old one at its next bind. With the tag cleared, the save at the start of `convert` does nothing for a row that has already been recycled.

Some limits are acceptable. Two entries with the same `id` share one position. A refresh that keeps the adapter also keeps the positions, and if a brand then has fewer goods than the stored position, `LinearLayoutManager` ignores the invalid position. When a single row is updated with a change animation, the new holder can be bound before the old one is recycled, so it may get an older position. `BrandFlashSalesFragment` builds the adapter with an activity and a data list. That constructor stays as it is, and a newly built adapter starts without any positions.

A test should swipe one brand, recycle its row, bind the row to a second brand and check that the second brand starts at position 0. It should then bind the first brand again, preferably in a different row, and check its position and offset. Further cases should rebind a row without recycling it, and recycle a view that has no goods list. One more should check that a pooled row does not overwrite a newer position.

@@ -4,12 +4,14 @@
  * cover, title, lowest discount, goods count and countdown. It sets a click that opens
  * SpecialBrandActivity with the brand id, and gives the goods list and the same id to a new
  * BrandItemAdatpter. The brand id therefore reaches both the brand page and, through the child
- * adapter, the goods detail page.
+ * adapter, the goods detail page. The horizontal scroll position of each goods list is remembered
+ * per brand id, so a brand that is scrolled off the screen and back shows the same goods again.
  */
 package com.valvira.savemoney.adapter.brand
 
 import android.content.Intent
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -34,6 +36,11 @@
      * list are seen through this property too.
      */
     var items: List<BrandFlashSalesBean> = itemsData
+    /**
+     * Saved layout manager state of each brand's goods list, keyed by the brand id as a string.
+     * It lives as long as this adapter.
+     */
+    private val goodsScrollStates = HashMap<String, Parcelable>()
 
     override fun convert(helper: BaseViewHolder, itemData: BrandFlashSalesBean) {
         var itemView = helper.itemView
@@ -62,12 +69,43 @@
             )
         }
         //子列表————————————————————
-        itemView.findViewById<RecyclerView>(R.id.rv_brand_item).layoutManager = WrapContentLinearLayoutManager(mActivity, OrientationHelper.HORIZONTAL, false)
+        val goodsList = itemView.findViewById<RecyclerView>(R.id.rv_brand_item)
+        // A row can be bound again without being recycled first, so the position of the brand it
+        // still shows is saved before its layout manager is replaced.
+        saveGoodsScroll(goodsList)
+        goodsList.layoutManager = WrapContentLinearLayoutManager(mActivity, OrientationHelper.HORIZONTAL, false)
         // A new layout manager and child adapter are set on every bind, so a recycled row always
         // shows the goods of the brand it is now bound to, not those of the brand it showed
         // before.
-        itemView.findViewById<RecyclerView>(R.id.rv_brand_item).adapter = BrandItemAdatpter(mActivity, itemData.goods, itemData.id)
+        goodsList.adapter = BrandItemAdatpter(mActivity, itemData.goods, itemData.id)
+        restoreGoodsScroll(goodsList, itemData.id.toString())
+    }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not brand rows, such as a header, have no goods list.
+        val goodsList: RecyclerView? = holder.itemView.findViewById(R.id.rv_brand_item)
+        if (goodsList != null) {
+            saveGoodsScroll(goodsList)
+        }
+    }
+
+    /**
+     * Saves the scroll position for the brand the list is tagged with. The tag is then cleared, so
+     * a row waiting in the pool cannot overwrite a newer position of the same brand later.
+     */
+    private fun saveGoodsScroll(goodsList: RecyclerView) {
+        val brandKey = goodsList.getTag(R.id.rv_brand_item) as? String ?: return
+        goodsList.layoutManager?.onSaveInstanceState()?.let { goodsScrollStates[brandKey] = it }
+        goodsList.setTag(R.id.rv_brand_item, null)
+    }
+
+    /**
+     * Tags the list with its brand and returns it to that brand's saved position, if there is one.
+     */
+    private fun restoreGoodsScroll(goodsList: RecyclerView, brandKey: String) {
+        goodsList.setTag(R.id.rv_brand_item, brandKey)
+        goodsScrollStates[brandKey]?.let { goodsList.layoutManager?.onRestoreInstanceState(it) }
     }
 
 }
